A stacked 100% bar chart has no way to make one series element stand out, for example the category a report is about. The only way today is to overwrite the element's border width and color, which also changes its legend symbol and loses the configured border. The element should support a highlighted state: while highlighted, its bar segments are drawn with their own border width and color. The normal border settings and the legend entry stay as configured. Highlighting must be easy to switch on and off, and a negative or undefined highlight width must be rejected.

The element is a thin holder of appearance settings. It has a fill color through its superclass, plus a border width, a border color, an optional data label and the value list. Its two drawing entry points, `drawBar` and `drawSegment`, hand straight to `values.drawBars` and `values.drawStacked`. The value list and the individual values do not get their border settings passed in. They read them back from the element while they draw. The list checks `seriesElement.getBorderColor() != null` before stroking and sets the line width from `getBorderWidth()`. Each value insets its rectangle by half of `getBorderWidth()` on each side. So whatever the getters return during those two calls is what ends up on the page.

That gives a natural hook for emphasis, and also explains why there is none today. The element has exactly one border, and it serves two masters. The legend reads `getBorderColor()` of a stacked 100% bar element to color its symbol. The drawing code reads the same getter to stroke the bars. A user who wants one element emphasised can only call `setBorderColor` and `setBorderWidth`. That recolors the legend symbol too, and the user has to remember the old values to undo it.

I want a highlighted state that lives entirely inside this class. There is a boolean flag with `isHighlighted` and `setHighlighted`. There is a highlight border width that defaults to 2, and a highlight border color that may stay null. A null highlight color means "keep the regular border color and only thicken it". These are public properties in the same getter and setter style as the existing ones, so a user can set them by name.

The obvious alternative is to teach the value list and the values about highlighting. They would choose between the two widths and colors themselves. That means changing several classes that all read `getBorderWidth()` and `getBorderColor()` independently, and the rectangle insets would have to stay consistent with the stroke width in every place. Keeping the decision here is simpler. For the duration of a highlighted draw, the element's own border fields hold the highlight values, and they are restored afterwards. Every downstream reader then sees one consistent width and color, and none of them needs to change.

The mechanism is a private `applyHighlight` that saves `borderWidth` and `borderColor` into two private fields and puts the highlight values in place. It reports whether it did anything. A matching `restoreBorder` puts the saved values back. `drawBar` and `drawSegment` call the first before delegating and the second in a `finally` block. A failure while writing the page therefore never leaves the element stuck with the highlight border. When the element is not highlighted, `applyHighlight` returns false right away and nothing is swapped, so the normal path draws exactly as it does now.

One edge case needs care. The value list strokes only when the border color is non-null, but the values probably inset their rectangles by the border width regardless of color. If an element has no border color and no highlight color, swapping in a width of 2 would only shrink the fill rectangles without drawing any border. That is a visible change for no emphasis. In that case `applyHighlight` treats the highlight as inapplicable and leaves both fields alone. Highlighting then needs at least one color to work with: the element's own border color, or an explicit highlight color.

The legend question settles itself under this design. The swap exists only inside the two drawing calls, so `getBorderColor()` returns the configured color at every other moment. The legend symbol keeps its normal color as long as the legend is not rendered from inside those calls, which is probably so because the series drives them bar by bar. I still have to mend the documentation of `getBorderWidth` and `getBorderColor`. Both should state that during a highlighted draw they return the highlight values, because that is now true. The class comment also gets a sentence about the highlighted state.

Validation belongs on the new width setter. A negative width would make the values grow their rectangles instead of insetting them. NaN would poison every coordinate it touches. `setHighlightBorderWidth` throws an `IllegalArgumentException` for anything below zero or NaN. Zero stays allowed; it means the same thing a zero regular border width means today. I leave the existing `setBorderWidth` untouched, because tightening it would change behaviour callers rely on, and this work is about highlighting.

`drawSegment` passes the whole `seriesElements` array into `drawStacked`. I expect the stacked drawing to read the other elements' values to find the segment offsets, and probably not their borders. So applying the highlight to this element alone should affect only this element's segments. This still has to be checked against the stacked drawing, but nothing in this class suggests otherwise.

A concrete case: an element with border width 1 and a black border, highlighted with width 3 and a red highlight color. Today its segments are drawn with the rectangle moved in by 0.5 and shortened by 1, stroked black at width 1. With the new state, the same segment is moved in by 1.5 and shortened by 3, stroked red at width 3. After the draw, `getBorderWidth()` returns 1 and `getBorderColor()` returns black again. The same element with the highlight flag set but no highlight color is stroked black at width 3. With highlighting switched off, it is drawn exactly as before.

A test should pin several things down. With highlighting off, the written output is identical to today's. With highlighting on, the stroke width and color in the output are the highlight ones. After drawing, even after an exception thrown from the writer, the getters return the configured values again. An element with no border color and no highlight color draws unchanged when highlighted. `setHighlightBorderWidth` rejects -1 and NaN but accepts 0. Another test should show that the legend symbol color of a highlighted element is still its regular border color.

Neither the field swap nor the flag is synchronized, matching the rest of the class. An element is drawn by one writer at a time, and nothing else in the class takes locks. The existing constructor, the other getters and setters, the `getValues3` accessor and the package-private `setValues` keep their signatures. The subclass that installs its own value list and casts `getValues3()` keeps working unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The <see cref="Stacked100PercentBarSeriesElement"/> class is displayed within
- * an <see cref="Stacked100PercentBarSeries"/>
+ * an <see cref="Stacked100PercentBarSeries"/>. An element can be highlighted,
+ * in which case its bar segments are drawn with a separate border width and
+ * color while its configured border and its legend entry stay unchanged.
  */
 public class Stacked100PercentBarSeriesElement
    extends Stacked100PercentSeriesElement
@@ -18,6 +20,11 @@
    private float borderWidth = 1f;
    private Color borderColor;
    private BarColumnPercentageDataLabel dataLabel;
+   private boolean highlighted = false;
+   private float highlightBorderWidth = 2f;
+   private Color highlightBorderColor;
+   private float savedBorderWidth;
+   private Color savedBorderColor;
 
    Stacked100PercentBarSeriesElement( String elementName, Color fillColor, 
       float borderWidth, Color borderColor, Legend legend )
@@ -28,7 +35,9 @@
    }
 
    /**
-    * Gets or sets the width of the border of the BarSeriesElement. 
+    * Gets or sets the width of the border of the BarSeriesElement. While a
+    * highlighted element is being drawn, this returns the highlight border
+    * width instead.
     */
    public float getBorderWidth()
    {
@@ -42,7 +51,8 @@
 
    /**
     * Gets or sets the color of the border of the 
-    * Stacked100PercentBarSeriesElement.
+    * Stacked100PercentBarSeriesElement. While a highlighted element is being
+    * drawn, this returns the highlight border color if one is set.
     */
    public Color getBorderColor()
    {
@@ -52,6 +62,53 @@
    public void setBorderColor( Color borderColor )
    {
       this.borderColor = borderColor;
+   }
+
+   /**
+    * Gets or sets whether the Stacked100PercentBarSeriesElement is drawn
+    * highlighted.
+    */
+   public boolean isHighlighted()
+   {
+      return highlighted;
+   }
+
+   public void setHighlighted( boolean highlighted )
+   {
+      this.highlighted = highlighted;
+   }
+
+   /**
+    * Gets or sets the width of the border used while the element is
+    * highlighted. The default is 2.
+    */
+   public float getHighlightBorderWidth()
+   {
+      return highlightBorderWidth;
+   }
+
+   public void setHighlightBorderWidth( float highlightBorderWidth )
+   {
+      if( highlightBorderWidth < 0f || Float.isNaN( highlightBorderWidth ) )
+      {
+         throw new IllegalArgumentException(
+            "Highlight border width must be a non-negative number." );
+      }
+      this.highlightBorderWidth = highlightBorderWidth;
+   }
+
+   /**
+    * Gets or sets the color of the border used while the element is
+    * highlighted. If it is null, the regular border color is kept.
+    */
+   public Color getHighlightBorderColor()
+   {
+      return highlightBorderColor;
+   }
+
+   public void setHighlightBorderColor( Color highlightBorderColor )
+   {
+      this.highlightBorderColor = highlightBorderColor;
    }
 
    /**
@@ -94,7 +151,18 @@
     */
    void drawBar( PageWriter writer )
    {
-      values.drawBars( writer );
+      boolean applied = applyHighlight();
+      try
+      {
+         values.drawBars( writer );
+      }
+      finally
+      {
+         if( applied )
+         {
+            restoreBorder();
+         }
+      }
    }
 
    /**
@@ -105,8 +173,51 @@
       Stacked100PercentBarSeriesElement[] seriesElements, int index, 
       int barIndex, int columnCount, float[] stackTotals )
    {
-      values.drawStacked( writer, seriesElements, index, barIndex, columnCount,
-         stackTotals );
+      boolean applied = applyHighlight();
+      try
+      {
+         values.drawStacked( writer, seriesElements, index, barIndex,
+            columnCount, stackTotals );
+      }
+      finally
+      {
+         if( applied )
+         {
+            restoreBorder();
+         }
+      }
+   }
+
+   /**
+    * Puts the highlight border in place for drawing. Returns false if the
+    * element is not highlighted or has no border color to draw with.
+    */
+   private boolean applyHighlight()
+   {
+      if( !highlighted )
+      {
+         return false;
+      }
+      Color color = highlightBorderColor != null ? highlightBorderColor
+         : borderColor;
+      if( color == null )
+      {
+         return false;
+      }
+      savedBorderWidth = borderWidth;
+      savedBorderColor = borderColor;
+      borderWidth = highlightBorderWidth;
+      borderColor = color;
+      return true;
+   }
+
+   /**
+    * Restores the configured border after a highlighted draw.
+    */
+   private void restoreBorder()
+   {
+      borderWidth = savedBorderWidth;
+      borderColor = savedBorderColor;
    }
    
 }
